LabelButton always draws its caption in the middle, both ways, and applying a style centers it again, so a page author has no means on the item itself to line a caption up with an edge. Let the item take two properties, TextAlign (Left, Center, Right) and TextVerticalAlign (Top, Center, Bottom), from page XML and through setPropertyValue, with values accepted in any letter case. The choice must survive a style change and be readable through getPropertyValue. Unknown values leave the alignment alone, and setPropertyValue then reports false. Items that set neither property stay centered.

The caption of a LabelButton has one possible position today. The constructor starts with centered gravity, and setCssId ends its styling with textView.setGravity(Gravity.CENTER) before it refreshes the background. Nothing between those two points offers a choice, so a row of wide buttons that should read as a left-aligned list can only show captions floating in the middle.

The call in setCssId is the part that matters most. Even if something set another gravity on the text view, the next style would put it back to the center. A solution that only sets gravity once, when the property arrives, would therefore depend on whether the style comes before or after the properties. The chosen alignment has to be remembered by the item and used again each time a style is applied.

The item already has a natural way in for such a setting. readPropertiesXML takes Text for itself and hands every other name to the base class, while setPropertyValue and getPropertyValue ask the base first and then answer Text. Alignment belongs beside Text in all three, because it describes how that same caption is shown. With only the XML route, scripts that change properties at run time could not reach it, and a value that can be set but not read back would be awkward.

I considered taking the alignment from the style, since color and font size already come through helpers used in setCssId. That would need support in the base class and in the style data, and two buttons sharing a style would have to share an alignment too. A property on the item is smaller and leaves styles as they are.

I also considered one property holding a raw gravity number. That would tie page files to platform constants and be unpleasant to write by hand. Words are clearer, and two separate properties keep the axes independent: changing TextVerticalAlign must not disturb an earlier TextAlign. So I hold one word per axis, both starting at Center, and derive the gravity from the pair in a single helper, getLabelGravity.

With both words at Center that helper gives CENTER_HORIZONTAL combined with CENTER_VERTICAL, which is exactly Gravity.CENTER. This is what keeps existing pages looking the same: an item that never receives either property gets the same value in setCssId as it gets now. The constructor can keep its centered start, because the defaults agree with it. The three-argument construction that EmptyPage relies on is untouched as well.

Take a page node with Name TextAlign and Value Left. Under the present code the name is not Text, so the node goes to super.readPropertiesXML, and whatever happens there, the next setCssId sets Gravity.CENTER, which is 17. Under the new code the item stores Left, and the helper combines Gravity.LEFT, 3, with CENTER_VERTICAL, 16, giving 19. A later setCssId applies 19 again, so the caption stays at the left and remains vertically centered.

For the run-time route, take setPropertyValue with TextVerticalAlign and "bottom". Today, if the base does not know the name, the only remaining check is for Text, so the result is false and nothing moves. Afterwards the result is true, the gravity becomes CENTER_HORIZONTAL with BOTTOM, 1 and 80, so 81, and getPropertyValue answers "Bottom". It returns the canonical spelling rather than the caller's, so a script can compare it without worrying about case.

An unrecognised word such as "Middle" needs a decision. Falling back to Center would silently discard a good earlier choice, so I keep the present alignment and let setPropertyValue return false, which tells the caller that nothing was applied. In XML there is no return value to use, so a misspelled value simply leaves the item as it was. Calling equalsIgnoreCase on the constant also means a null value lands in the same unknown branch without a separate check.

Threading follows what the class header already states for text, namely that each change is posted to the UI thread. setPropertyValue may well be called from a worker thread, so both setters record the word and then post the gravity change through DynamicActivity.instance.runOnUiThread. The posted work derives the gravity when it runs, so two quick changes end in the latest state. In setCssId the gravity is set directly, like the typeface and the size beside it.

One visible difference is that getPropertyValue now answers "Center" for both names on an untouched item, where the present code returns null unless the base has an answer. I think that is right, since centered is the real state of the item. Because the base is asked first in both run-time methods, a base class that already answers one of these names would win there, while the XML branch would take the name for this item. It probably has no such properties, but that should be checked before merging.

The property names live as private constants in this class rather than in ItemPropertyConsts, where PROPERTY_TEXT is defined. Only this item understands them for now, and moving them later is simple if another item wants the same setting. The name comparisons stay exact, as for Text, and only the values are lenient about case.

Several comments stop being true and have to follow. The header calls it a centered text view, the constructor comment says setCssId replaces the gravity, the XML comment sends every name but Text to the base, and the setCssId comment promises centered gravity. The comments on the two property methods speak only of Text, so they should mention alignment too.

A test should pin down the order independence first: set TextAlign to Right, apply a style, and expect the text view to report RIGHT with CENTER_VERTICAL, then do the same with the style applied first. It should also check that a fresh item still has Gravity.CENTER after styling, that setting one axis leaves the other alone, and that "Middle" returns false while the previous value still reads back. Reading the gravity after a run-time change has to wait for the posted work if the test runs off the UI thread.

@@ -1,5 +1,6 @@
 /*
- * Shows a centered text view with a click handler that calls onSelected, defaulting to an 80 by 80
+ * Shows a text view with a click handler that calls onSelected. The text is centered unless the
+ * TextAlign or TextVerticalAlign property says otherwise. The item defaults to an 80 by 80
  * position. Text comes from the Text XML property, from a data row through the stored template, or
  * from setPropertyValue, and each change is posted to the UI thread. For wrap content the width
  * stays the current width and the height is always 70.
@@ -29,9 +30,21 @@
 	private String text;
 	public String dataSourceText;
 
+	private static final String PROPERTY_TEXT_ALIGN = "TextAlign";
+	private static final String PROPERTY_TEXT_VERTICAL_ALIGN = "TextVerticalAlign";
+
+	private static final String ALIGN_LEFT = "Left";
+	private static final String ALIGN_RIGHT = "Right";
+	private static final String ALIGN_TOP = "Top";
+	private static final String ALIGN_BOTTOM = "Bottom";
+	private static final String ALIGN_CENTER = "Center";
+
+	private String labelAlign = ALIGN_CENTER;
+	private String labelVerticalAlign = ALIGN_CENTER;
+
 	/**
 	 * Default size, padding, black text and centered gravity; setCssId later replaces typeface,
-	 * color, size and gravity.
+	 * color and size, and applies the chosen alignment.
 	 */
 	public LabelButton(Context context, Page page, int objectId) {
 		super(context, page, objectId);
@@ -99,8 +112,72 @@
 	}
 
 	/**
+	 * Takes Left, Center or Right in any letter case. Anything else keeps the present alignment
+	 * and returns false.
+	 */
+	private boolean setLabelAlign(String _align) {
+		if (ALIGN_LEFT.equalsIgnoreCase(_align)) {
+			labelAlign = ALIGN_LEFT;
+		} else if (ALIGN_CENTER.equalsIgnoreCase(_align)) {
+			labelAlign = ALIGN_CENTER;
+		} else if (ALIGN_RIGHT.equalsIgnoreCase(_align)) {
+			labelAlign = ALIGN_RIGHT;
+		} else {
+			return false;
+		}
+		postLabelGravity();
+		return true;
+	}
+
+	/**
+	 * Takes Top, Center or Bottom, with the same rules as setLabelAlign.
+	 */
+	private boolean setLabelVerticalAlign(String _align) {
+		if (ALIGN_TOP.equalsIgnoreCase(_align)) {
+			labelVerticalAlign = ALIGN_TOP;
+		} else if (ALIGN_CENTER.equalsIgnoreCase(_align)) {
+			labelVerticalAlign = ALIGN_CENTER;
+		} else if (ALIGN_BOTTOM.equalsIgnoreCase(_align)) {
+			labelVerticalAlign = ALIGN_BOTTOM;
+		} else {
+			return false;
+		}
+		postLabelGravity();
+		return true;
+	}
+
+	private int getLabelGravity() {
+		int horizontal = Gravity.CENTER_HORIZONTAL;
+		if (labelAlign.compareTo(ALIGN_LEFT) == 0) {
+			horizontal = Gravity.LEFT;
+		} else if (labelAlign.compareTo(ALIGN_RIGHT) == 0) {
+			horizontal = Gravity.RIGHT;
+		}
+
+		int vertical = Gravity.CENTER_VERTICAL;
+		if (labelVerticalAlign.compareTo(ALIGN_TOP) == 0) {
+			vertical = Gravity.TOP;
+		} else if (labelVerticalAlign.compareTo(ALIGN_BOTTOM) == 0) {
+			vertical = Gravity.BOTTOM;
+		}
+
+		return horizontal | vertical;
+	}
+
+	private void postLabelGravity() {
+		DynamicActivity.instance.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				textView.setGravity(getLabelGravity());
+			}
+		});
+	}
+
+	/**
 	 * Each PROPERTY child needs Name and Value; Text sets both the shown text and the row
-	 * template, other names go to the base one node at a time.
+	 * template, TextAlign and TextVerticalAlign place the text, other names go to the base one
+	 * node at a time.
 	 */
 	@Override
 	public void readPropertiesXML(Node parentObjectNode) {
@@ -118,6 +195,10 @@
 				if (propertyName.compareTo("Text") == 0) {
 					setText(value);
 					dataSourceText = value;
+				} else if (propertyName.compareTo(PROPERTY_TEXT_ALIGN) == 0) {
+					setLabelAlign(value);
+				} else if (propertyName.compareTo(PROPERTY_TEXT_VERTICAL_ALIGN) == 0) {
+					setLabelVerticalAlign(value);
 				} else {
 					super.readPropertiesXML(node);
 				}
@@ -127,7 +208,8 @@
 	}
 
 	/**
-	 * Text is applied only if the base class did not handle the name.
+	 * Text and the alignments are applied only if the base class did not handle the name. An
+	 * unknown alignment value returns false.
 	 */
 	@Override
 	public boolean setPropertyValue(String PropertyName,
@@ -140,6 +222,10 @@
 			if (PropertyName.compareTo(ItemPropertyConsts.PROPERTY_TEXT) == 0) {
 				setText(PropertyNewValue);
 				result = true;
+			} else if (PropertyName.compareTo(PROPERTY_TEXT_ALIGN) == 0) {
+				result = setLabelAlign(PropertyNewValue);
+			} else if (PropertyName.compareTo(PROPERTY_TEXT_VERTICAL_ALIGN) == 0) {
+				result = setLabelVerticalAlign(PropertyNewValue);
 			}
 
 		}
@@ -149,7 +235,7 @@
 	}
 
 	/**
-	 * A null from the base counts as unhandled; only then is Text answered.
+	 * A null from the base counts as unhandled; only then are Text and the alignments answered.
 	 */
 	@Override
 	public String getPropertyValue(String PropertyName) {
@@ -159,6 +245,10 @@
 		if (result == null) {
 			if (PropertyName.compareTo(ItemPropertyConsts.PROPERTY_TEXT) == 0) {
 				result = getText();
+			} else if (PropertyName.compareTo(PROPERTY_TEXT_ALIGN) == 0) {
+				result = labelAlign;
+			} else if (PropertyName.compareTo(PROPERTY_TEXT_VERTICAL_ALIGN) == 0) {
+				result = labelVerticalAlign;
 			}
 		}
 
@@ -172,7 +262,7 @@
 	}
 
 	/**
-	 * Re-applies typeface, color, scaled size and centered gravity after the base style, then
+	 * Re-applies typeface, color, scaled size and the chosen alignment after the base style, then
 	 * refreshes the background image.
 	 */
 	@Override
@@ -185,7 +275,7 @@
 				getFontSize(this.fontName), thefont);
 		textView.setTextSize(textViewSizeScaled);
 
-		textView.setGravity(Gravity.CENTER);
+		textView.setGravity(getLabelGravity());
 		this.refreshBgImage();
 	}
 
